SpeechPlayer silently drops a speak call made while audio is playing. A user who taps a second phrase hears the first one to its end and never hears the second, so they have to stop playback and tap again.

Let whoever creates the player choose that a new utterance replaces the current one, even if that one is still being fetched. A replaced utterance must not be reported as an error or as done. In this mode, stopping must also discard speech that is still being fetched. Players created as they are today must behave exactly as before.

The cause sits at the top of speak. Once the directory is known to be present, the function checks mediaPlayer.isPlaying and returns if it is true. Nothing is queued, nothing is interrupted and nobody is told, as the comment above the check admits. That suits a screen with one play button, but not one where several phrases can be tapped in quick succession, because there the latest tap is the one the user cares about.

Existing callers construct the player with only a directory, so the choice has to be opt-in. I add a second constructor parameter, interruptCurrent, which defaults to false. A constructor parameter fits better than a mutable property, because the mode then cannot change halfway through an utterance. I considered queueing instead, but a queue makes the user wait through phrases they have already moved past, and it would need rules for clearing it on stop. Replacing the current speech only needs a way to discard it.

Relaxing the isPlaying check alone is not enough. The check only covers audio that is already audible, while speak launches a coroutine that first fetches the synthesized audio. During that fetch isPlaying is false, so a second call already gets through today and two fetches run side by side. In the new mode the older fetch has to lose even if its response arrives last. I therefore keep the Job returned by GlobalScope.launch in speechJob and cancel it when a newer call takes over.

Cancelling the job covers the fetch, but the job probably finishes while the player is still preparing, so the player needs clearing too. dropCurrentSpeech does both: it cancels the job and then calls mediaPlayer.reset(). I prefer reset to stop here because MediaPlayer rejects stop in some states, such as idle, while reset is accepted in all of them and also abandons a pending prepare. The old sound ends as soon as the new call is accepted, not when the new audio arrives, which gives immediate feedback to a tap.

Cancellation in coroutines is cooperative, and I should not assume that getTTSAudio always honours it. If it returned normally for a cancelled job, the stale response would be written to the file, which the newer utterance is probably using as well. Calling coroutineContext.ensureActive() just before the FileOutputStream is opened closes that gap. In the default mode nothing cancels the job, so the call has no effect there.

A cancelled fetch normally surfaces as a CancellationException, and the catch block takes every Exception, logs it and calls callback?.onError. Without care, each replaced phrase would look like a failure. I return early from that block when the coroutine is no longer active. Testing isActive is safer than rethrowing every CancellationException, because a timeout inside the client could throw a subclass of it while the job is still active, and that must still reach onError as it does now.

The observer raises a question of meaning. onDone carries no argument, so an observer cannot tell which utterance it refers to. If a replaced utterance triggered it, a view that shows a playing state would probably fall back to idle just as the new phrase begins. In the new mode a replaced utterance is therefore silent, and onDone reports the end of the last requested one. The class comment states this, along with the requirement to call speak and stop on the main thread, since speechJob has no synchronization.

stop needs attention for the same reason. After a replacement the player is idle until the new audio arrives, and calling mediaPlayer.stop() in that state is invalid. With interruptCurrent set, stop goes through dropCurrentSpeech instead, so the pending fetch is discarded as well, and notifyObserver still runs afterwards. With the flag unset, stop keeps calling mediaPlayer.stop() exactly as it does now.

Take speak with "Hello" followed by speak with "World" while "Hello" is audible. Under the present lines isPlaying is true, so the second call returns and "World" is lost. With interruptCurrent = true, the condition !interruptCurrent && mediaPlayer.isPlaying is false, the player is reset, and "World" is fetched. If "World" arrives while "Hello" is still being fetched, both fetches go ahead today. In the new mode the job for "Hello" is cancelled, and neither onError nor onDone is called for it. With the default false, the condition reduces to mediaPlayer.isPlaying, the same test as before.

Tests should pin down both modes: a call during playback is still dropped by default, and it resets the player and starts a new fetch when the option is on. A fake client that returns late would show that a stale response is never written and that onError stays silent. One more case should call stop during a fetch with the option on, and expect a single onDone and no later playback.

@@ -19,14 +19,26 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * SpeechApi based implementation of SpeechInterface
+ *
+ * By default a speak call made while audio is playing is dropped. With interruptCurrent set, each
+ * speak call replaces the utterance that is being fetched, prepared or played. Neither the
+ * observer nor the callback hears about a replaced utterance, so onDone then means that the last
+ * requested one has ended. In that mode speak and stop must be called on the main thread.
  */
-class SpeechPlayer(directory: File?) : SpeechInterface {
+class SpeechPlayer(
+    directory: File?,
+    private val interruptCurrent: Boolean = false
+) : SpeechInterface {
     companion object {
         private const val TAG = "j"
     }
@@ -94,14 +106,37 @@
             speed = speed
         )
 
+        // A replaced utterance must not overwrite the audio of the one that replaced it, even if
+        // its response still arrives after the cancellation.
+        coroutineContext.ensureActive()
         FileOutputStream(file).use { output -> output.write(response) }
     }
 
     /**
-     * Notifies the observer even if nothing was playing.
+     * Fetch and player setup of the latest speak call.
+     */
+    private var speechJob: Job? = null
+
+    /**
+     * Silently discards the current utterance, whether it is being fetched, prepared or played.
+     */
+    private fun dropCurrentSpeech() {
+        speechJob?.cancel()
+        speechJob = null
+        // Unlike stop, reset is allowed in every player state. It also abandons a pending prepare.
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Notifies the observer even if nothing was playing. With interruptCurrent set, an utterance
+     * that is still being fetched is discarded as well.
      */
     override fun stop() {
-        mediaPlayer.stop()
+        if (interruptCurrent) {
+            dropCurrentSpeech()
+        } else {
+            mediaPlayer.stop()
+        }
         notifyObserver()
     }
 
@@ -112,10 +147,10 @@
         pitch: Float,
         speed: Float
     ) {
-        // With no directory there is no speech and no notification. A call made while audio is
-        // playing is also dropped silently, neither queued nor interrupting.
+        // With no directory there is no speech and no notification. Unless interruptCurrent is
+        // set, a call made while audio is playing is also dropped silently and not queued.
         val localDirectory = directory ?: return
-        if (mediaPlayer.isPlaying) {
+        if (!interruptCurrent && mediaPlayer.isPlaying) {
             return
         }
 
@@ -127,7 +162,11 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        if (interruptCurrent) {
+            dropCurrentSpeech()
+        }
+
+        speechJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 synthesizeTextAndWriteAudioFile(
                     text, language, gender, pitch, speed, file
@@ -155,6 +194,10 @@
                     true
                 }
             } catch (e : Exception) {
+                // A cancelled job was replaced or stopped on purpose, which is not a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 Log.e(TAG, "Failed to play speech", e)
                 // Only the failure path calls the error callback; normal completion notifies just
                 // the observer.
